The tests for And, Or, Not, IsBNode, IsLiteral, IsResource and IsURI each wrap their whole body in the same handler, which turns an evaluation exception into a bare assertion failure carrying only its message. That repeats boilerplate around a few lines of real checking, and it hides where the evaluation went wrong. These seven tests should contain just their checks, and an unexpected ValueProviderException should reach JUnit intact, with its type and stack trace. Such a case will then be reported as that exception rather than as an assertion failure. Every existing check must stay, in the same order.

The seven tests in question all have the same shape. Each opens a try block on its first line, builds a provider over constants, asserts on isTrue() a few times, hands one instance to assertBinary or assertUnary, and closes with a catch of ValueProviderException that calls Assert.fail(e.getMessage()). The part that differs between them is the handful of checks in the middle; the frame around it is identical in all seven.

The frame exists because ValueProviderException is evidently a checked exception in this code, so a test that calls isTrue() has to do something about it. Catching it is one answer, but none of these tests has anything useful to do with it. Not one of them expects an exception: every outcome they describe is a plain true or false. The handler's only job is to say that the test did not pass, and JUnit already says that for any exception that leaves a test method.

The handler is also a poor way of saying it. Assert.fail receives only the message, so the exception object is dropped along with its type, its cause and its stack trace. What is left is an AssertionError raised on the catch line. In testAnd there are four isTrue() calls before that line, and the resulting report does not tell me which of the four operand combinations blew up.

Take a concrete case. Suppose And over FALSE and TRUE threw a ValueProviderException with the message "bad operand". Under the present lines the test ends in an AssertionError with the text "bad operand", pointing at the Assert.fail call. Under the new lines the ValueProviderException itself comes out, with the same text, and its trace passes through the isTrue() call on the second instance and down to the place that threw. If the exception had no message, the present version would give an assertion error with no text at all, while the new one would still name the exception class.

For the passing case nothing moves. IsURI over a blank node gives false, over urn:test gives true, and over the literal "literal value" gives false, both before and after. The same three assertions run on the same three instances, and assertUnary still receives the last one. An exception handler that never fires contributes nothing to these results, so taking it away cannot alter them.

The simplest cure is to let each method declare throws ValueProviderException and drop the try and the catch. JUnit 4 allows a test method to declare any exception, and the annotation and the public void signature without parameters stay as they are. The bodies move one level to the left and otherwise keep their text, including the comment in testAnd about which instance reaches the helper.

I considered keeping the handler but centralising it, for instance with a helper that takes the exception and raises a failure with the cause attached. That would restore the trace, but every test would still need its own try and catch around its body, so the repetition would stay and only the last line of it would change. Declaring the exception solves both the noise and the lost information at once.

I also considered merging the tests further. IsBNode, IsLiteral, IsResource and IsURI all look at a blank node, a URI and a literal, which is tempting to fold into one shared routine. The trouble is that each instance is built through a different constructor, so a shared routine would need either reflection or some factory object per class. That is more machinery than the few lines it would replace, and a failed assertion would be harder to place. Separate tests with explicit operands are easier to read here.

The same goes for And and Or. Their truth tables have the same four rows, but the value of writing them out is that the expected result sits directly under the operands. With the frame gone, each table is nothing but its rows and the closing helper call, which is about as short as it usefully gets.

There is one visible difference to be clear about. Tools that separate failures from errors will now count an unexpected ValueProviderException in these tests as an error, because it is no longer translated into an AssertionError. I think that is the more accurate label: a failure means a check came out wrong, an error means the evaluation never produced an answer to check. It also matches what already happens for unchecked exceptions, which the present catch does not cover and which therefore leave the method untouched today.

Real assertion failures are not affected in either direction. assertTrue and assertFalse raise AssertionError, which is not a ValueProviderException, so the present handler never sees it and it already goes straight to JUnit. If Not over TRUE wrongly returned true, the assertFalse in testNot would fail with the same error as now.

The calls to assertBinary and assertUnary sit inside the try blocks as well, so I need to be sure they still compile outside them. They do whatever their signatures say: if they declare ValueProviderException, the throws clause on the test covers it, and if they do not, there is nothing to cover. The order matters too, and it stays: IsBNode calls the helper right after its first, true instance, while the other type checks call it on their last one.

Nothing else has to follow. The class is listed in DrasatorQueryTestSuite by its class literal, and that keeps working because no method name or annotation changes and a throws clause on a test method is of no interest to the suite. The descriptions above the methods talk about truth values and term kinds, not about exception handling, so they stay true as written.

There is no new behaviour to pin down with a further test, since these are themselves the tests. What I want to verify is that all seven methods still hold every assertion they hold now: four each for And and Or, three for each of the term kind checks and two for Not, plus one helper call apiece. I leave alone any test that deliberately provokes an exception, because there a catch is probably part of the check itself and needs its own judgement.

@@ -137,41 +137,33 @@
 	 * Truth table for And: only TRUE with TRUE yields true.
 	 */
 	@Test
-	public void testAnd() {
-		try {
-			And aAnd=new And(new ConstantValueProvider(Values.TRUE, 0), new ConstantValueProvider(Values.TRUE, 0));
-			assertTrue(aAnd.isTrue());
-			aAnd=new And(new ConstantValueProvider(Values.FALSE, 0), new ConstantValueProvider(Values.TRUE, 0));
-			assertFalse(aAnd.isTrue());
-			aAnd=new And(new ConstantValueProvider(Values.TRUE, 0), new ConstantValueProvider(Values.FALSE, 0));
-			assertFalse(aAnd.isTrue());
-			aAnd=new And(new ConstantValueProvider(Values.FALSE, 0), new ConstantValueProvider(Values.FALSE, 0));
-			assertFalse(aAnd.isTrue());
-			// Runs on the last instance, FALSE with FALSE.
-			assertBinary(aAnd);
-		} catch (ValueProviderException e) {
-			Assert.fail(e.getMessage());
-		}
+	public void testAnd() throws ValueProviderException {
+		And aAnd=new And(new ConstantValueProvider(Values.TRUE, 0), new ConstantValueProvider(Values.TRUE, 0));
+		assertTrue(aAnd.isTrue());
+		aAnd=new And(new ConstantValueProvider(Values.FALSE, 0), new ConstantValueProvider(Values.TRUE, 0));
+		assertFalse(aAnd.isTrue());
+		aAnd=new And(new ConstantValueProvider(Values.TRUE, 0), new ConstantValueProvider(Values.FALSE, 0));
+		assertFalse(aAnd.isTrue());
+		aAnd=new And(new ConstantValueProvider(Values.FALSE, 0), new ConstantValueProvider(Values.FALSE, 0));
+		assertFalse(aAnd.isTrue());
+		// Runs on the last instance, FALSE with FALSE.
+		assertBinary(aAnd);
 	}
 
 	/**
 	 * Truth table for Or: only FALSE with FALSE yields false.
 	 */
 	@Test
-	public void testOr() {
-		try {
-			Or aOr=new Or(new ConstantValueProvider(Values.TRUE, 0), new ConstantValueProvider(Values.TRUE, 0));
-			assertTrue(aOr.isTrue());
-			aOr=new Or(new ConstantValueProvider(Values.FALSE, 0), new ConstantValueProvider(Values.TRUE, 0));
-			assertTrue(aOr.isTrue());
-			aOr=new Or(new ConstantValueProvider(Values.TRUE, 0), new ConstantValueProvider(Values.FALSE, 0));
-			assertTrue(aOr.isTrue());
-			aOr=new Or(new ConstantValueProvider(Values.FALSE, 0), new ConstantValueProvider(Values.FALSE, 0));
-			assertFalse(aOr.isTrue());
-			assertBinary(aOr);
-		} catch (ValueProviderException e) {
-			Assert.fail(e.getMessage());
-		}
+	public void testOr() throws ValueProviderException {
+		Or aOr=new Or(new ConstantValueProvider(Values.TRUE, 0), new ConstantValueProvider(Values.TRUE, 0));
+		assertTrue(aOr.isTrue());
+		aOr=new Or(new ConstantValueProvider(Values.FALSE, 0), new ConstantValueProvider(Values.TRUE, 0));
+		assertTrue(aOr.isTrue());
+		aOr=new Or(new ConstantValueProvider(Values.TRUE, 0), new ConstantValueProvider(Values.FALSE, 0));
+		assertTrue(aOr.isTrue());
+		aOr=new Or(new ConstantValueProvider(Values.FALSE, 0), new ConstantValueProvider(Values.FALSE, 0));
+		assertFalse(aOr.isTrue());
+		assertBinary(aOr);
 	}
 
 	/**
@@ -205,72 +197,56 @@
 	 * IsBNode is true only for the blank node; the URI and the plain literal give false.
 	 */
 	@Test
-	public void testIsBNode() {
-		try {
-			IsBNode aProvider=new IsBNode(new ConstantValueProvider(VF.createBNode(), 0));
-			assertTrue(aProvider.isTrue());
-			assertUnary(aProvider);
-			aProvider=new IsBNode(new ConstantValueProvider(VF.createURI("urn:test"), 0));
-			assertFalse(aProvider.isTrue());
-			aProvider=new IsBNode(new ConstantValueProvider(VF.createLiteral("literal value"), 0));
-			assertFalse(aProvider.isTrue());
-		} catch (ValueProviderException e) {
-			Assert.fail(e.getMessage());
-		}
+	public void testIsBNode() throws ValueProviderException {
+		IsBNode aProvider=new IsBNode(new ConstantValueProvider(VF.createBNode(), 0));
+		assertTrue(aProvider.isTrue());
+		assertUnary(aProvider);
+		aProvider=new IsBNode(new ConstantValueProvider(VF.createURI("urn:test"), 0));
+		assertFalse(aProvider.isTrue());
+		aProvider=new IsBNode(new ConstantValueProvider(VF.createLiteral("literal value"), 0));
+		assertFalse(aProvider.isTrue());
 	}
 
 	/**
 	 * IsLiteral is true only for the literal; assertUnary runs on that true instance.
 	 */
 	@Test
-	public void testIsLiteral() {
-		try {
-			IsLiteral aProvider=new IsLiteral(new ConstantValueProvider(VF.createBNode(), 0));
-			assertFalse(aProvider.isTrue());
-			aProvider=new IsLiteral(new ConstantValueProvider(VF.createURI("urn:test"), 0));
-			assertFalse(aProvider.isTrue());
-			aProvider=new IsLiteral(new ConstantValueProvider(VF.createLiteral("literal value"), 0));
-			assertTrue(aProvider.isTrue());
-			assertUnary(aProvider);
-		} catch (ValueProviderException e) {
-			Assert.fail(e.getMessage());
-		}
+	public void testIsLiteral() throws ValueProviderException {
+		IsLiteral aProvider=new IsLiteral(new ConstantValueProvider(VF.createBNode(), 0));
+		assertFalse(aProvider.isTrue());
+		aProvider=new IsLiteral(new ConstantValueProvider(VF.createURI("urn:test"), 0));
+		assertFalse(aProvider.isTrue());
+		aProvider=new IsLiteral(new ConstantValueProvider(VF.createLiteral("literal value"), 0));
+		assertTrue(aProvider.isTrue());
+		assertUnary(aProvider);
 	}
 
 	/**
 	 * IsResource is true for both blank nodes and URIs and false for literals.
 	 */
 	@Test
-	public void testIsResource() {
-		try {
-			IsResource aProvider=new IsResource(new ConstantValueProvider(VF.createBNode(), 0));
-			assertTrue(aProvider.isTrue());
-			aProvider=new IsResource(new ConstantValueProvider(VF.createURI("urn:test"), 0));
-			assertTrue(aProvider.isTrue());
-			aProvider=new IsResource(new ConstantValueProvider(VF.createLiteral("literal value"), 0));
-			assertFalse(aProvider.isTrue());
-			assertUnary(aProvider);
-		} catch (ValueProviderException e) {
-			Assert.fail(e.getMessage());
-		}
+	public void testIsResource() throws ValueProviderException {
+		IsResource aProvider=new IsResource(new ConstantValueProvider(VF.createBNode(), 0));
+		assertTrue(aProvider.isTrue());
+		aProvider=new IsResource(new ConstantValueProvider(VF.createURI("urn:test"), 0));
+		assertTrue(aProvider.isTrue());
+		aProvider=new IsResource(new ConstantValueProvider(VF.createLiteral("literal value"), 0));
+		assertFalse(aProvider.isTrue());
+		assertUnary(aProvider);
 	}
 
 	/**
 	 * IsURI is true only for the URI, not for the blank node or the literal.
 	 */
 	@Test
-	public void testIsURI() {
-		try {
-			IsURI aProvider=new IsURI(new ConstantValueProvider(VF.createBNode(), 0));
-			assertFalse(aProvider.isTrue());
-			aProvider=new IsURI(new ConstantValueProvider(VF.createURI("urn:test"), 0));
-			assertTrue(aProvider.isTrue());
-			aProvider=new IsURI(new ConstantValueProvider(VF.createLiteral("literal value"), 0));
-			assertFalse(aProvider.isTrue());
-			assertUnary(aProvider);
-		} catch (ValueProviderException e) {
-			Assert.fail(e.getMessage());
-		}
+	public void testIsURI() throws ValueProviderException {
+		IsURI aProvider=new IsURI(new ConstantValueProvider(VF.createBNode(), 0));
+		assertFalse(aProvider.isTrue());
+		aProvider=new IsURI(new ConstantValueProvider(VF.createURI("urn:test"), 0));
+		assertTrue(aProvider.isTrue());
+		aProvider=new IsURI(new ConstantValueProvider(VF.createLiteral("literal value"), 0));
+		assertFalse(aProvider.isTrue());
+		assertUnary(aProvider);
 	}
 
 	/**
@@ -354,16 +330,12 @@
 	 * Not inverts a constant: TRUE gives false and FALSE gives true.
 	 */
 	@Test
-	public void testNot() {
-		try {
-			Not aNot=new Not(new ConstantValueProvider(Values.TRUE, 0));
-			assertFalse(aNot.isTrue());
-			aNot=new Not(new ConstantValueProvider(Values.FALSE, 0));
-			assertTrue(aNot.isTrue());
-			assertUnary(aNot);
-		} catch (ValueProviderException e) {
-			Assert.fail(e.getMessage());
-		}
+	public void testNot() throws ValueProviderException {
+		Not aNot=new Not(new ConstantValueProvider(Values.TRUE, 0));
+		assertFalse(aNot.isTrue());
+		aNot=new Not(new ConstantValueProvider(Values.FALSE, 0));
+		assertTrue(aNot.isTrue());
+		assertUnary(aNot);
 	}
 
 	/**
